Depreciation reports can only be downloaded one at a time. Every saved set of export parameters needs its own GET, and the by-category and by-fund-type reports sit behind separate addresses. Someone closing a period for several books collects the files one by one.

Please offer a single GET, `/gal/memo/faac/depr/excel/archive`, that takes comma-separated saved ids in `ids` (category) and `fundtypeIds` (fund type), either optional, and returns one zip with every requested report. Reports sharing a file name must all survive. If a category id no longer has parameters, or no id is given, send no archive. The existing downloads must behave as before.

Both existing downloads are built around exactly one id. `fundtypeExport` hands its path variable to `exportFaacFundtypeData` and sends back the bytes of the one file it gets. `export` takes its path variable, looks it up in the cache named by `ehcacheExcelName`, hands the cached map to `exportExcel` and again sends back one file. Nothing in either method can accept a second id, and neither can reach the other's report.

A concrete input shows the limit. If a client saves two parameter sets, gets ids `a` and `b`, and asks `export` for `a,b`, the whole string is used as one cache key. `cacheManager.getCache(ehcacheExcelName).get("a,b")` finds no entry, `params` becomes null, the id is logged and the method returns null. The client has to make two requests, plus one more for each fund type report it wants.

I add one endpoint rather than widening the two that exist. Teaching `export` to split its path variable would make the same address return a spreadsheet in one case and a zip in another, which is awkward for clients that already rely on it. It would also still leave out the fund type report. A separate GET at `/excel/archive` keeps the present addresses and results as they are and can draw on both sources in one go.

The ids arrive in two query parameters, `ids` and `fundtypeIds`, because the two kinds are resolved in different ways: one through the cache in this class, the other by `iMemoFaacDeprQueryService`. A single mixed list would force me to guess which kind an id is, and a miss in the cache would be ambiguous. Both parameters are optional, so a client can bundle category reports only, fund type reports only, or both.

I take each parameter as a comma-separated string and split it myself in `splitIds`. That does not depend on how the REST layer binds repeated query parameters into collections, which I would otherwise have to check. The helper trims each part, skips blanks and collects into a `LinkedHashSet`, so `a,,b, a` gives `a` then `b`, in the order requested and without building the same report twice. This assumes ids contain no comma. For UUIDs that is safe, and for the fund type ids it is probably so but should be confirmed against what the query service issues.

The cache lookup in `export` is exactly what the archive needs per category id, so I move it to `getExcelParams`. It keeps the null handling for both a missing wrapper and a null wrapped value, and it logs the same message with the same id. `export` still returns null when the helper does, so its outcome is unchanged. The comment on the cache name has to follow, since the reading side now lives in the helper and serves two endpoints.

A missing id inside a list needs a decision. Skipping it would produce a zip that looks complete but lacks a report, and for period-end figures that is worse than no file. So one category id without parameters means no archive at all, signalled the same way `export` signals it, with a log line and a null return. I resolve all category ids before building anything, so no spreadsheet is generated for a request that is going to be refused for that reason.

Fund type ids cannot be checked ahead of time here, because the query service offers only the call that turns an id into a file. If that call throws, the exception leaves the method, as it does in `fundtypeExport`, and no partial archive is sent. A request with no usable ids in either parameter is logged and also gets null, since an empty zip would only puzzle whoever opens it.

Names are the next trap. Two category exports for different books may well come back with the same file name, and `ZipOutputStream.putNextEntry` throws a `ZipException` on a duplicate entry. `uniqueEntryName` therefore inserts a counter before the extension. With two files both called `折旧.xlsx`, the first entry keeps that name and the second becomes `折旧(2).xlsx`; a third would be `折旧(3).xlsx`. The loop tests every candidate against the names already used, so a real file called `折旧(2).xlsx` cannot clash with a generated one either.

There is a related hazard on disk. If the service writes reports with equal names to the same path, a later report would overwrite an earlier one. I cannot rule that out from this class, so `addToArchive` reads the bytes of each file straight after it is built, before the next service call runs. Collecting all the `File` objects first and zipping them afterwards would look tidier but could put the same content in twice.

The response header is worth sharing as well. Both downloads spell out the same `Content-Disposition` value with the `utf-8'zh_cn'` prefix and the URL-encoded name, and the archive would be a third copy. `fileResponse` takes a name and the content and builds that header once. The string is the same as today, so a single download keeps its header and body. The remark about the charset form moves to where the header is now built.

The zip is assembled in a `ByteArrayOutputStream`, which fits the `ResponseEntity<byte[]>` return type and the way single files are already read whole into memory. Its cost grows with the number of reports requested. Streaming would need a different return type and is not justified by a handful of spreadsheets. The try-with-resources block closes the zip before `toByteArray` is called, which matters because the central directory is written only on close. `ZipOutputStream` encodes entry names as UTF-8 by default, so Chinese names are carried properly.

Under the new lines, then, `ids=a,b&fundtypeIds=c` with all parameters present yields one download named `资产计提折旧.zip` holding three entries, category reports first and the fund type report last. If `b` has expired from the cache, the same request logs `b` and returns null without calling `exportExcel` for `a`. The entries for `a` and `b` are not evicted by a successful archive, so the single downloads still work afterwards for as long as the cache keeps them.

Tests should mock the two services and the cache manager and pin a few things: the entries and their order for a mixed request, both contents surviving when two files share a name, and no call to either service when a category id is missing. They should also cover blank and repeated ids, and a request with neither parameter. Finally, the two single downloads deserve a check that header and bytes equal what they give now, since they pass through the shared helper.

@@ -4,7 +4,8 @@
  * outcome in a Response. Excel export takes two calls. A POST stores the parameters and returns an
  * id, then a GET with that id builds the file and sends back its bytes. The saveExcelParams/export
  * pair shares a named cache in the CacheManager, while the fundtype pair goes through the query
- * service instead.
+ * service instead. The archive GET accepts ids from both pairs and sends all the files back as one
+ * zip.
  */
 package com.soldanix.gal.rest.memo;
 
@@ -24,9 +25,17 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.slf4j.Logger;
@@ -41,6 +50,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Api(value = "资产计提折旧旧接口", tags = "资产计提折旧旧接口")
 @RestSchema(schemaId = "memoFaacDeprController")
@@ -60,8 +70,8 @@
     CacheManager cacheManager;
 
     /**
-     * Cache name used by both saveExcelParams and export. Both must use the same name, or export
-     * finds nothing under the id.
+     * Cache name used by saveExcelParams for storing and by getExcelParams for reading. Both must
+     * use the same name, or export and exportArchive find nothing under the id.
      */
     private final String ehcacheExcelName = "excel";
     
@@ -183,13 +193,9 @@
             @ApiResponse(code = 200, response = File.class, message = "")
     })
     public ResponseEntity<byte[]> fundtypeExport(@PathVariable String id) throws Exception {
-    	// The service turns the id into a file whose whole contents are read into memory. The
-    	// filename* header uses the charset'language'value form, so the URL-encoded name can carry
-    	// non-ASCII characters.
+    	// The service turns the id into a file whose whole contents are read into memory.
     	File file = iMemoFaacDeprQueryService.exportFaacFundtypeData(id);
-    	return ResponseEntity.ok()
-                .header("Content-Disposition", "attachment;filename*=utf-8'zh_cn'" + StringUtil.urlEncode(file.getName()) + "")
-                .body(FileUtil.readAllBytes(file.toPath()));
+    	return fileResponse(file.getName(), FileUtil.readAllBytes(file.toPath()));
     }
     @PostMapping("/ehcache/excel/saveParams")
     public Response saveExcelParams(@RequestBody HashMap<String, Object> params) {
@@ -211,13 +217,8 @@
     	/**
 		 * 从缓存中查询导出参数
 		 */
-    	Cache.ValueWrapper cached = cacheManager.getCache(ehcacheExcelName).get(id);
-    	// get returns null for an id that is unknown or gone from the cache, and the wrapped value
-    	// may itself be null. Both cases end up as params == null.
-    	@SuppressWarnings("unchecked")
-		Map<String,Object> params = cached == null ? null : (HashMap<String, Object>) cached.get();
+    	Map<String,Object> params = getExcelParams(id);
 		if(null == params) {
-			log.error("资产备查簿计提折旧导出参数为空, id:{}",id);
 			// When no parameters are found, the id is logged and null is returned instead of a
 			// file.
 			return null;
@@ -227,9 +228,120 @@
     	// id can be exported again while the cache still holds it.
     	File file = iMemoFaacDeprService.exportExcel(params);
     	
+        return fileResponse(file.getName(), FileUtil.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * @description 将多份折旧报表打包为一个zip下载
+     * @param ids saveExcelParams返回的id，多个以逗号分隔
+     * @param fundtypeIds saveExportFundtypeParam返回的id，多个以逗号分隔
+     * @return
+     */
+    @GetMapping("/excel/archive")
+    @ApiOperation("折旧报表打包导出")
+    @ApiResponses({
+        @ApiResponse(code = 200, response = File.class, message = "")
+    })
+    public ResponseEntity<byte[]> exportArchive(
+            @RequestParam(name = "ids", required = false) String ids,
+            @RequestParam(name = "fundtypeIds", required = false) String fundtypeIds) throws Exception {
+
+        // All cached parameters are resolved before any file is built. One missing id refuses the
+        // whole archive, so the client never gets a zip that silently lacks a report.
+        List<Map<String, Object>> paramsList = new ArrayList<>();
+        for (String id : splitIds(ids)) {
+            Map<String, Object> params = getExcelParams(id);
+            if (null == params) {
+                return null;
+            }
+            paramsList.add(params);
+        }
+        Set<String> fundtypeIdSet = splitIds(fundtypeIds);
+        if (paramsList.isEmpty() && fundtypeIdSet.isEmpty()) {
+            log.error("资产计提折旧打包导出未指定id");
+            return null;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Set<String> usedNames = new HashSet<>();
+        // The zip must be closed before the buffer is read, as closing writes its directory.
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            for (Map<String, Object> params : paramsList) {
+                addToArchive(zip, usedNames, iMemoFaacDeprService.exportExcel(params));
+            }
+            for (String id : fundtypeIdSet) {
+                addToArchive(zip, usedNames, iMemoFaacDeprQueryService.exportFaacFundtypeData(id));
+            }
+        }
+        return fileResponse("资产计提折旧.zip", buffer.toByteArray());
+    }
+
+    /**
+     * Reads the export parameters stored by saveExcelParams. Returns null, after logging the id,
+     * when there are none.
+     */
+    private Map<String, Object> getExcelParams(String id) {
+        Cache.ValueWrapper cached = cacheManager.getCache(ehcacheExcelName).get(id);
+        // get returns null for an id that is unknown or gone from the cache, and the wrapped value
+        // may itself be null. Both cases end up as params == null.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> params = cached == null ? null : (HashMap<String, Object>) cached.get();
+        if (null == params) {
+            log.error("资产备查簿计提折旧导出参数为空, id:{}", id);
+        }
+        return params;
+    }
+
+    /**
+     * Wraps the content as a download. The filename* header uses the charset'language'value form,
+     * so the URL-encoded name can carry non-ASCII characters.
+     */
+    private ResponseEntity<byte[]> fileResponse(String fileName, byte[] content) {
         return ResponseEntity.ok()
-                .header("Content-Disposition", "attachment;filename*=utf-8'zh_cn'" + StringUtil.urlEncode(file.getName()) + "")
-                .body(FileUtil.readAllBytes(file.toPath()));
+                .header("Content-Disposition", "attachment;filename*=utf-8'zh_cn'" + StringUtil.urlEncode(fileName) + "")
+                .body(content);
+    }
+
+    /**
+     * Splits a comma-separated id list, dropping blanks and repeats and keeping the given order.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies one report into the zip. The file is read at once, because a later report with the
+     * same name might be written to the same path.
+     */
+    private void addToArchive(ZipOutputStream zip, Set<String> usedNames, File file) throws Exception {
+        byte[] content = FileUtil.readAllBytes(file.toPath());
+        zip.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
+        zip.write(content);
+        zip.closeEntry();
+    }
+
+    /**
+     * A zip rejects duplicate entry names, so a repeated name gets a counter before its extension.
+     */
+    private String uniqueEntryName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String entryName = fileName;
+        for (int i = 2; !usedNames.add(entryName); i++) {
+            entryName = base + "(" + i + ")" + extension;
+        }
+        return entryName;
     }
     
     /**
